The checkout pick-up point page model only offers loose nullable strings. A screen that shows one of its two errors or one of its two dialogs has to collect the matching strings itself, and decide itself whether enough was sent to show anything. An empty text also passes a plain null check. Let callers read each error and each dialog as one unit that is absent when it has no message text, with blank optional parts treated as missing. The existing properties and the JSON must stay as they are.

The model is a flat data class whose header comment puts all the work on the reader: each of the 24 properties is a nullable String, and callers must check every one for null before use. That is a fair description of the JSON, but not of what a screen needs. The nearestPupErrorTxtColor property means nothing without the error text it colours, and dialogChangeLocationTitle is of little use without dialogChangeLocationMessage. Nothing in the type says which strings belong together, so that knowledge has to live in each place that shows them.

The null check the comment asks for is also too weak. Gson leaves a property null when its key is missing, but a key that is present with an empty string gives an empty string, which is not null. A caller that follows the comment to the letter can therefore open a dialog with no message, or hand an empty string to a colour parser. I want one rule for this, kept next to the data: a blank value counts as missing, and an error or dialog without its message text does not exist.

I add two small value types, CheckoutPickUpPointError and CheckoutPickUpPointDialog, and four read-only properties in the class body that build them: nearestPupError, pupNAError, changePincodeDialog and changeLocationDialog. The other option is to nest these objects in the constructor, but that would change the JSON keys Gson looks for and break any code that reads the flat properties. With the constructor untouched, getCheckoutPickUpPointPage in DmUiHelper and the checkoutPickUpPointPage property in DmMessage keep their types, and a caller can go from the nullable page to an error with one safe call.

The new properties have getters and no backing field. This matters for two reasons. Gson works on fields, so it neither expects new keys nor writes any. The constructor properties are also declared with var, so a stored object could go stale after an assignment, whereas a getter always reflects the current strings. The price is a small allocation per read, which is negligible for a page like this. Equality of the page still depends only on its constructor properties.

Take a page where nearestPupErrorTxt is "No point nearby", nearestPupErrorBgColor is "" and nearestPupErrorTxtColor is "#FFFFFF". Today the caller gets three separate strings, and the empty background passes a null check. With the new property, nearestPupError holds the text "No point nearby", a null bgColor and the txtColor "#FFFFFF", so the caller can fall back to its own background. Now take dialogChangeLocationTitle as "Change location" and dialogChangeLocationMessage as three spaces. Today both are non-null, while changeLocationDialog is null.

Two boundaries need a decision. A missing title, colour or button label does not suppress the unit, because a screen can probably supply a default for those, but it cannot invent the message. The change-location dialog has no button labels of its own in the page, so its two button texts are always null. I also keep nearestPupBtnText out of nearestPupError: its name ties it to the nearest pick-up point but not to the error, so a comment on it says why it stands alone. Values that are not blank pass through unchanged, without trimming, and colours stay strings, so parsing remains with the reader as the header says.

The header comment has to change too, since the count of 24 now covers only the constructor properties, and the grouped ones follow a different null rule. Tests should pin down that each unit is null for a null, empty and whitespace-only message, and that a blank colour or title becomes null while the message survives. They should also check that each unit takes its strings from the right properties, because swapping two String arguments would still compile. A last case should serialise a filled page with Gson and find none of the four new names in the output.

@@ -1,12 +1,24 @@
 /*
  * Holds the text, colour strings and icon URL for a checkout pick-up point page, filled in from
- * JSON by Gson. Each of the 24 properties is a nullable String that defaults to null, so a key
- * missing from the JSON leaves its property null. Callers must check every property for null
- * before use. Any parsing of a colour or URL string is left to the code that reads it.
+ * JSON by Gson. Each of the 24 constructor properties is a nullable String that defaults to null,
+ * so a key missing from the JSON leaves its property null. Callers must check every one of them
+ * for null before use. The properties in the class body group the strings of one error or dialog,
+ * and are null when it has no message text. Any parsing of a colour or URL string is left to the
+ * code that reads it.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
 import com.google.gson.annotations.SerializedName as JsonName
+
+// One error of the page. A colour that is missing or blank in the JSON is null.
+data class CheckoutPickUpPointError(val text: String, val bgColor: String?, val txtColor: String?)
+
+// One dialog of the page. A title or button text that is missing or blank in the JSON is null.
+data class CheckoutPickUpPointDialog(
+    val title: String?,
+    val message: String,
+    val positiveBtnTxt: String?,
+    val negativeBtnTxt: String?)
 
 data class CheckoutPickUpPointPage (
     @field:JsonName("noPupError1")
@@ -21,6 +33,7 @@
     var nearestPupErrorBgColor: String? = null,
     @field:JsonName("nearestPupErrorTxtColor")
     var nearestPupErrorTxtColor: String? = null,
+    // Not part of nearestPupError: nothing ties this button to the error being shown.
     @field:JsonName("nearestPupBtnText")
     var nearestPupBtnText: String? = null,
     @field:JsonName("pupNAErrorTxt")
@@ -56,4 +69,30 @@
     @field:JsonName("dialogChangeLocationTitle")
     var dialogChangeLocationTitle: String? = null,
     @field:JsonName("dialogChangeLocationMessage")
-    var dialogChangeLocationMessage: String? = null)
+    var dialogChangeLocationMessage: String? = null) {
+
+    val nearestPupError: CheckoutPickUpPointError?
+        get() = errorOf(nearestPupErrorTxt, nearestPupErrorBgColor, nearestPupErrorTxtColor)
+
+    val pupNAError: CheckoutPickUpPointError?
+        get() = errorOf(pupNAErrorTxt, pupNAErrorBgColor, pupNAErrorTxtColor)
+
+    val changePincodeDialog: CheckoutPickUpPointDialog?
+        get() = dialogOf(changePincodeTitleTxt, changePincodeDescTxt,
+            changePincodePositiveBtnTxt, changePincodeNegativeBtnTxt)
+
+    // The page has no button texts for this dialog, so both are always null.
+    val changeLocationDialog: CheckoutPickUpPointDialog?
+        get() = dialogOf(dialogChangeLocationTitle, dialogChangeLocationMessage, null, null)
+
+    private fun errorOf(text: String?, bgColor: String?, txtColor: String?) =
+        filled(text)?.let { CheckoutPickUpPointError(it, filled(bgColor), filled(txtColor)) }
+
+    private fun dialogOf(title: String?, message: String?, positive: String?, negative: String?) =
+        filled(message)?.let {
+            CheckoutPickUpPointDialog(filled(title), it, filled(positive), filled(negative))
+        }
+
+    // A blank string counts as missing.
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
